The disk cache entry can only describe one value file per key. The constructor always sizes its length array and file lists for a single slot and only ever derives "key.0" and "key.0.tmp". A cache that wants to keep several related values under one key, such as metadata next to a body, has no way to set that up. Entries should be creatable with a chosen number of value files, named "key.0" up to "key.(n-1)" with matching ".tmp" dirty files. Code that builds entries the current way must still get exactly one file.

Today the constructor allocates `lengths` as a one-element array and creates `cleanFiles` and `dirtyFiles` with capacity one. It then builds the names by appending '.', recording `truncateTo`, appending the literal 0 and later ".tmp". Each name is resolved against `cache.directory`, and at the end the builder is cut back to `truncateTo`. That final `setLength` does nothing useful in a single pass, because nothing is appended after it. The prefix-and-truncate shape only pays off when the builder is reused across several indices. The comment "Each of these is sized for exactly one value file" confirms the limit is deliberate, and it is the gap I want to close.

The rest of the class already handles more than one file. `snapshot` takes `cleanFiles.size()` and loops over every entry, checking `cache.fileSystem.exists` for each. The first missing file sends the entry to `cache.removeEntry` and returns null. So a multi-file entry gets the right snapshot behaviour for free once the constructor fills the lists properly. The real missing piece is the ability to ask for more than one file when the entry is built.

I plan to add a three-argument constructor that takes `valueCount`, and keep the two-argument constructor as a delegate that passes 1. Callers that construct entries today keep compiling and get the same single "key.0" / "key.0.tmp" pair. The reading side of the handle, which probably reads `cleanFiles.get(0)` as its path, keeps pointing at the first value file. That is still correct for single-file entries and is a sensible default for multi-file ones. I considered making the count a property read from `FlagHolder` instead of a parameter. That would mean assuming a member on a class whose definition I am not changing, so an explicit parameter is the safer and more honest choice.

The new constructor stores `valueCount` in a public final field and sizes `lengths`, `cleanFiles` and `dirtyFiles` with it. It then loops from 0 up to `valueCount - 1`. Each pass appends the index, resolves the clean name, appends ".tmp", resolves the dirty name, and truncates back to the "key." prefix. This uses the existing `truncateTo` bookkeeping exactly as its comment describes, so I only need to adjust that comment to say the cut happens before each index. A count of zero or less would give an entry with no files. `snapshot` would then treat such an entry as readable with nothing to check, so I reject it with an `IllegalArgumentException` that carries the bad value.

For indexed access I also add small accessors that return the clean or dirty `CachePath` at a given index. Without them, callers that want the second file would have to cast out of the raw `ArrayList` themselves, whereas the handle reads index 0 only as an `Object`. They delegate directly to `get`, so an index outside `0..valueCount-1` throws `IndexOutOfBoundsException` from the list itself, which is the right failure.

Here is an example with key "abc". Under the present lines, the constructor yields one clean file resolved from "abc.0" and one dirty file from "abc.0.tmp", with `lengths` of length 1. Under the new lines, the two-argument form gives exactly the same thing. The form with `valueCount` of 2 yields clean files "abc.0" and "abc.1", dirty files "abc.0.tmp" and "abc.1.tmp", and `lengths` of length 2 holding zeros. With a count of 12, the names run to "abc.11" and "abc.11.tmp". The truncation matters here, because without it the second name would become "abc.0.tmp1".

Reference counting is untouched. `snapshot` still increments `lockingSourceCount` once per handle regardless of file count. The collector that decrements it and checks `zombie` works per entry, not per file, so it needs no change. The header comment currently says the entry stores a single value file and names only "key.0" and "key.0.tmp", so I rewrite it to describe the configurable count and the single-file default.

A test should pin down three things. The two-argument constructor still produces exactly one clean and one dirty file with the old names. A count of 3 produces three correctly numbered pairs in order, with no ".tmp" fragment leaking into a later name. A count of 0 or a negative count throws. It is also worth checking that `snapshot` on a readable three-file entry returns null and triggers removal when only the middle clean file is absent. That confirms the existing loop really covers the extra files.

The journal format and on-disk naming for existing single-file caches do not change. A cache written with one value per key keeps its "key.0" files and is read back identically. Only callers that opt into a higher count see new file names.

@@ -1,6 +1,8 @@
 /*
- * Holds one string-keyed entry of a disk cache that stores a single value file. The constructor
- * derives the clean file "key.0" and the dirty file "key.0.tmp" inside the cache directory.
+ * Holds one string-keyed entry of a disk cache that stores valueCount value files. The constructor
+ * derives the clean files "key.0" up to "key.(valueCount-1)" and the matching dirty files
+ * "key.0.tmp" and so on inside the cache directory. The two-argument constructor keeps a single
+ * value file, "key.0" and "key.0.tmp".
  * snapshot returns a read handle only when the entry is readable, has no current editor and is not
  * a zombie. If any clean file has vanished, snapshot asks the cache to remove the entry instead.
  * Each handle it returns adds one to lockingSourceCount.
@@ -13,6 +15,7 @@
 public final class DiskLruCacheEntry {
    public final FlagHolder cache;
    public final String key;
+   public final int valueCount;
    public final long[] lengths;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -22,25 +25,38 @@
    public boolean zombie;
 
    public DiskLruCacheEntry(FlagHolder cache, String key) {
+      this(cache, key, 1);
+   }
+
+   public DiskLruCacheEntry(FlagHolder cache, String key, int valueCount) {
+      if (valueCount <= 0) {
+         throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+      }
+
       this.cache = cache;
       this.key = key;
-      // Each of these is sized for exactly one value file.
-      this.lengths = new long[1];
-      this.cleanFiles = new ArrayList(1);
-      this.dirtyFiles = new ArrayList(1);
+      this.valueCount = valueCount;
+      // Each of these is sized for one slot per value file.
+      this.lengths = new long[valueCount];
+      this.cleanFiles = new ArrayList(valueCount);
+      this.dirtyFiles = new ArrayList(valueCount);
       StringBuilder fileBuilder = new StringBuilder(key);
       fileBuilder.append('.');
-      // Records the length of "key." so the builder can be cut back to that prefix.
+      // Records the length of "key." so the builder can be cut back to that prefix before each index.
       int truncateTo = fileBuilder.length();
-      fileBuilder.append(0);
-      String cleanName = fileBuilder.toString();
       ArrayList cleanFiles = this.cleanFiles;
+      ArrayList dirtyFiles = this.dirtyFiles;
       CachePath directory = cache.directory;
-      cleanFiles.add(directory.resolve(cleanName));
-      fileBuilder.append(".tmp");
-      String dirtyName = fileBuilder.toString();
-      this.dirtyFiles.add(directory.resolve(dirtyName));
-      fileBuilder.setLength(truncateTo);
+
+      for(int index = 0; index < valueCount; ++index) {
+         fileBuilder.append(index);
+         String cleanName = fileBuilder.toString();
+         cleanFiles.add(directory.resolve(cleanName));
+         fileBuilder.append(".tmp");
+         String dirtyName = fileBuilder.toString();
+         dirtyFiles.add(directory.resolve(dirtyName));
+         fileBuilder.setLength(truncateTo);
+      }
    }
 
    public final ClosableHandle snapshot() {
@@ -76,4 +92,14 @@
          return null;
       }
    }
+
+   // Returns the clean file of the value at index, from 0 to valueCount - 1.
+   public final CachePath cleanFile(int index) {
+      return (CachePath)this.cleanFiles.get(index);
+   }
+
+   // Returns the dirty file of the value at index, from 0 to valueCount - 1.
+   public final CachePath dirtyFile(int index) {
+      return (CachePath)this.dirtyFiles.get(index);
+   }
 }
